When no active call is found for an address, the lookup waits up to a fixed five seconds per wait, and a site cannot change that. Let the system property telephony.activeCallWaitTime set this wait in milliseconds, with 0 meaning do not wait at all. Without the property, or with a negative or unreadable value, the wait must stay at 5000, so existing installations behave as they do today.

WAIT_TIME_LIMIT is a literal 5000. Its comment says that the value is passed to each wait() in getCall and also decides when the loop gives up. getCall enters that wait whenever the first findCI and the second one, made after the listener is registered, both return null and the requested state is 1. How long a connection item takes to reach the talking state depends on the installation, so one compiled-in figure is too long for some sites and too short for others. CallContextImpl asks for the active item by session address alone, so it has no way to say how long it is prepared to block.

I want this to be a deployment setting, so a system property fits better than a further argument on the lookup: an argument would oblige every caller to choose a number, while the right number belongs to the site. The constant keeps its name and stays final, and only its initial value now comes from a small static helper. Whatever already uses WAIT_TIME_LIMIT therefore picks up the configured figure with no further change. The property is read once, when the class is initialised, so it has to be set at startup, and changing it later has no effect.

Zero needs care. Object.wait(0) does not mean "return at once"; it means wait with no timeout, so passing a configured 0 straight through would block until somebody notifies. Someone who sets 0 surely wants the opposite. I therefore make the entry condition also require a positive limit, and with 0 the caller gets whatever the single direct look for the requested state found. A negative value would make wait throw IllegalArgumentException, so the helper falls back to the default for it. Integer.getInteger already returns the default for a missing or unparseable value. A security manager may refuse the read, and an exception escaping a static initialiser would make the class unusable, so I catch SecurityException and use the default there too.

Take an address with no item in state 1. With the property set to 2000, the limit is 5000 under the present lines and becomes 2000. With it set to 0, the present condition is still true and the wait is entered with 5000; the new condition is false, the wait is skipped and ci stays null. With -1 or abc the limit is 5000 both before and after. If findCI finds an item on the first look, the condition is false in either version and the setting plays no part.

Tests should pin down the absent, negative and non-numeric cases at 5000, a positive value taken as given, and 0 returning promptly without a wait. Because the value is fixed at class initialisation, each case probably needs its own JVM or class loader. A request for state 3 is worth a check as well: it fails the state == 1 test regardless of the property, so it must never wait.

@@ -25,11 +25,40 @@
     private static CallPathManager cpm = null;
 
 
+    // system property that sets the wait for a TALKING connection item, in milliseconds
+    private static final String WAIT_TIME_PROPERTY = "telephony.activeCallWaitTime";
+
+    // the wait used when the property is absent or unusable
+    private static final int DEFAULT_WAIT_TIME_LIMIT = 5000;
+
     /**
      * Milliseconds passed to each wait() in getCall. The loop gives up only when a wake-up finds
-     * that more than this much time has passed.
-     */
-    private static final int WAIT_TIME_LIMIT = 5000;
+     * that more than this much time has passed. Zero means that getCall does not wait at all.
+     */
+    private static final int WAIT_TIME_LIMIT = readWaitTimeLimit();
+
+    /**
+     * readWaitTimeLimit - return the wait set by the system property, or the default if the
+     *                     property is missing, not a number, negative or not readable
+     */
+    private static int readWaitTimeLimit() {
+
+        int limit = DEFAULT_WAIT_TIME_LIMIT;
+
+        try {
+            limit = Integer.getInteger(WAIT_TIME_PROPERTY, DEFAULT_WAIT_TIME_LIMIT).intValue();
+        } catch (SecurityException e) {
+            // not allowed to read the property, so keep the default
+        }
+
+        // wait() rejects a negative time
+        if (limit < 0) {
+            limit = DEFAULT_WAIT_TIME_LIMIT;
+        }
+
+        return limit;
+
+    }
 
     private static TraceListener tl = null;
 
@@ -137,7 +166,8 @@
             ci = findCI(lr, state);
 
 
-            if (ci == null && state == 1) {
+            // A limit of zero must skip the wait here, because wait(0) would never time out.
+            if (ci == null && state == 1 && WAIT_TIME_LIMIT > 0) {
 
                 // we want a ConnectionItem which is TALKING and can't find one - we need to wait 
                 // around for one to be created
